The scan view model is harder to follow than its job requires. The digging for GraphQL error codes is written out twice, once in a single very long expression and once in the middle of the lookup chain. onScanError takes an offline argument that its only call always sets to true, and both scan and saveForLater wrap their bodies in a receiver block where the scanned content is just called this. Please simplify these paths so that each decision is easy to read. Posted states, popup, messages, log lines and public members must stay exactly as they are.

The logic in this class is sound, but it is awkward to read in a few places that all belong to one path: content is assigned, looked up, and then turned into a state. I want each decision on that path to be stated once and under a name. Nothing that an observer of the view model receives may differ afterwards, so every step has to be checked for equivalence.

The first awkward spot is isScanNotAllowed. It is one expression that casts the throwable to GraphqlResponseException, falls back to the first inner exception of a CompositeException, takes the first error and compares its code with ERROR_SCAN_NOT_ALLOWED. The second spot is inside scanConnection, where the handler given to onErrorResumeNext again casts to GraphqlResponseException and takes the first error, this time to read its "code" attribute. The shared part of both is "the first error of a GraphQL exception".

I therefore give that shared part its own small function, firstGraphqlError, which takes a nullable Throwable and returns null for anything that is not a GraphqlResponseException. The parameter is nullable because firstOrNull on the inner exceptions can give null. I leave its return type inferred, since naming the error type would need an import that serves no other purpose here.

It is tempting to go further and let both checks unwrap a CompositeException. That would be wrong, because they do not accept the same input today. The vCard check looks only at the exception it is handed, whereas the not-allowed check also looks inside a composite. If I unified them, a composite whose first inner exception carries the code 406 would start creating contacts, while at present it is rethrown. The unwrapping therefore stays in isScanNotAllowed alone.

The reason for that difference lies in the chain itself. When the handler of onErrorResumeNext throws, RxJava 2 delivers a CompositeException whose first inner exception is the original error. The existing `throw throwable` therefore produces exactly the wrapped form that isScanNotAllowed has to open. I record this in its comment, because the composite branch looks arbitrary otherwise.

The same fact rules out another obvious cleanup, which is to return Maybe.error(throwable) instead of throwing. It would read better, but onScanError would then receive the bare exception, and that exception is what goes to exceptionHandler.getErrorMessage and getConnectivityIssue. Both may well treat a composite differently from its content, so the message or the offline offer could change. I keep the throw as it stands.

The code lookup becomes isVcardContent, a yes-or-no question that sits beside isScanNotAllowed. It keeps the order of the two sources: the first error of a SerializerException wins, and the "code" attribute of the first GraphQL error is consulted only if the former gives null. The comparison with ERROR_CODE_VCARD moves along with it. As a result, the handler in the chain says only that vCard content is saved and that any other error is rethrown.

Take a GraphqlResponseException whose first error has "code" set to "406". Under the present lines the SerializerException cast gives null, the attribute parses to 406, and saveVcard runs. Under the new lines isVcardContent follows the same two steps and returns true, so saveVcard runs as well. With "code" set to "abc", toIntOrNull gives null in both versions, the comparison is false, and the throwable is rethrown.

Now take a CompositeException whose first inner exception is a GraphqlResponseException with the error code NOT_ALLOWED. At present the direct cast fails, the fallback finds the inner exception, and the comparison is true. In the new isScanNotAllowed the throwable is a CompositeException, so its first inner exception is passed to firstGraphqlError and the comparison is true again. The popup is posted in both cases, followed by an empty state. A bare GraphqlResponseException takes the other branch and is inspected directly, as before.

The offline parameter of onScanError is dead weight. The function is private, and its only call passes true, so `!offline ||` can never decide anything. Without it the condition reduces to getConnectivityIssue(throwable), and I turn it around so that the positive case comes first. For a throwable where that function gives true, the result is OfflineMode(content) both before and after; where it gives false, the result is null. The message is still computed before the state is built, so the order of calls is kept. The comment that mentions the parameter has to be corrected too.

In scan, the content is the receiver of a with block, so the body checks `this != null` and passes `this` along, with two nested ifs and no braces. I let the setter hand its value to scan as an ordinary parameter. The value is what was just stored in field, so the scan works on the same string. The cleared state is still posted first, null still ends there, and connectivity is still asked about only when there is content.

saveForLater has the same with block around its whole body, plus an early return from inside it. A local val copy of actionContent lets the null check smart-cast, which the mutable property itself would not allow. The missing-content branch keeps its log line and errorUnknown, and the success callback still posts a SavedForLater result. I do not route that through onResult, because its debug line speaks of a scan result and a saved code would then be logged as something it is not.

From outside nothing moves. QrCodeScanFragment is typed on QrCodeViewState and this view model, and the generated factory calls its constructor; the constructor, actionContent and saveForLater all keep their signatures. Everything that gains or loses a parameter is private. The subscriptions still go through addDisposable on the same scheduler, and only the intermediate maybe and single values disappear into their chains.

A test should pin the behaviour that a later cleanup could break. It should feed the lookup an error with code 406 and expect the contact to be created and shown as a UserBadge, and a NOT_ALLOWED error and expect the popup. It should also cover a composite that carries 406 and expect no contact, because that is the asymmetry I am deliberately keeping. Assigning null, assigning content without a network, and calling saveForLater before any content is set complete the set.

@@ -66,7 +66,7 @@
     var actionContent: String? = null
         set(value) {
             field = value
-            scan()
+            scan(value)
         }
 
 
@@ -77,11 +77,30 @@
     private fun isConnected() = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
 
     /**
-     * Reads the first GraphQL error, thrown either directly or as the first inner exception of a
-     * CompositeException. Any other exception gives false.
-     */
-    private fun isScanNotAllowed(throwable: Throwable) =
-            ((throwable as? GraphqlResponseException) ?: ((throwable as? CompositeException)?.exceptions?.firstOrNull() as? GraphqlResponseException))?.errors?.firstOrNull()?.getErrorCode() == ERROR_SCAN_NOT_ALLOWED
+     * The first error of a GraphqlResponseException. Any other exception gives null.
+     */
+    private fun firstGraphqlError(throwable: Throwable?) =
+            (throwable as? GraphqlResponseException)?.errors?.firstOrNull()
+
+    /**
+     * An error rethrown inside onErrorResumeNext arrives as the first inner exception of a
+     * CompositeException, so that one is inspected in place of the composite.
+     */
+    private fun isScanNotAllowed(throwable: Throwable): Boolean {
+        val cause = if (throwable is CompositeException) throwable.exceptions.firstOrNull() else throwable
+        return firstGraphqlError(cause)?.getErrorCode() == ERROR_SCAN_NOT_ALLOWED
+    }
+
+    /**
+     * The code comes from the SerializerException's first error, or else from the first GraphQL
+     * error's "code" attribute parsed as Int, so "406" counts too. A CompositeException is not
+     * unwrapped here.
+     */
+    private fun isVcardContent(throwable: Throwable): Boolean {
+        val code = (throwable as? SerializerException)?.errors?.firstOrNull()?.code
+                ?: firstGraphqlError(throwable)?.customAttributes()?.get("code")?.toString()?.toIntOrNull()
+        return code == ERROR_CODE_VCARD
+    }
 
 
     private fun onEmptyScan() {
@@ -102,10 +121,10 @@
     }
 
     /**
-     * OfflineMode is offered only when offline is true and getConnectivityIssue(throwable) is
-     * true. In every other case the result is null and only the message is shown.
-     */
-    private fun onScanError(throwable: Throwable, content: String, offline: Boolean) {
+     * OfflineMode is offered only when getConnectivityIssue(throwable) is true. In every other
+     * case the result is null and only the message is shown.
+     */
+    private fun onScanError(throwable: Throwable, content: String) {
         Timber.e(throwable, "Error scanning QrCode")
 
         if(isScanNotAllowed(throwable)) {
@@ -117,7 +136,7 @@
         val msg = exceptionHandler.getErrorMessage(throwable)
 
         postState(QrCodeViewState(
-                result = if (!offline || !getConnectivityIssue(throwable)) null else OfflineMode(content),
+                result = if (getConnectivityIssue(throwable)) OfflineMode(content) else null,
                 errorMessage = msg))
     }
 
@@ -142,41 +161,34 @@
      * The cleared state comes first, so a previous result or error never stays on screen while the
      * new scan runs.
      */
-    private fun scan(): Unit =
-            with(actionContent) {
-                postState(QrCodeViewState())
-                if (this != null)
-                    if (!isConnected())
-                        postState(QrCodeViewState(
-                                result = OfflineMode(this)))
-                    else
-                        scanConnection(this)
-            }
+    private fun scan(content: String?) {
+        postState(QrCodeViewState())
+        if (content == null)
+            return
+
+        if (isConnected())
+            scanConnection(content)
+        else
+            postState(QrCodeViewState(result = OfflineMode(content)))
+    }
 
     private fun scanConnection(content: String) {
         postState(state = QrCodeViewState(isLoading = true))
 
-        // The code comes from the SerializerException's first error, or else from the first
-        // GraphQL error's "code" attribute parsed as Int, so "406" selects the vCard path. Other
-        // codes are rethrown and reach onScanError. The contact that createContact returns is also
-        // mapped to a UserBadge by the map that follows.
-        val maybe = userRepository.scanConnection(content)
+        // Errors other than the vCard one are rethrown and reach onScanError. The contact that
+        // saveVcard creates is mapped to a UserBadge just like a found user. Completion without a
+        // value means no user matched the content.
+        addDisposable(userRepository.scanConnection(content)
                 .subscribeOn(ioScheduler)
                 .onErrorResumeNext { throwable: Throwable ->
-                    // On error code 406, parse the content as a vCard and create the contact
-                    val code = (throwable as? SerializerException)?.errors?.firstOrNull()?.code
-                            ?: (throwable as? GraphqlResponseException)?.errors?.firstOrNull()?.customAttributes()?.get("code")?.toString()?.toIntOrNull()
-                    if (code == ERROR_CODE_VCARD)
+                    if (isVcardContent(throwable))
                         saveVcard(content).toMaybe()
                     else
                         throw throwable
                 }
                 .map<ScanResult> { user -> UserBadge(user) }
-
-        // Completion without a value means no user matched the content.
-        addDisposable(maybe
                 .subscribeBy(
-                        onError = { onScanError(it, content, true) },
+                        onError = { onScanError(it, content) },
                         onComplete = { onEmptyScan() },
                         onSuccess = { onResult(it) }))
     }
@@ -185,25 +197,20 @@
      * Posts errorUnknown if no content was ever assigned.
      */
     fun saveForLater() {
-        with(actionContent) {
-            if (this == null) {
-                Timber.e("Wrong state: actionContent not set!!")
-                postState(QrCodeViewState(errorMessage = errorUnknown))
-                return
-            }
-
-            // Clears the previous state but sets no loading flag, unlike scanConnection.
-            postState(QrCodeViewState())
-
-            val single = utilityRepository.saveQrCode(this)
-                    .subscribeOn(ioScheduler)
-
-            addDisposable(single.subscribeBy(
-                    onError = { onError(it) },
-                    onSuccess = {
-                        val result = SavedForLater(it)
-                        postState(QrCodeViewState(result = result))
-                    }))
+        val content = actionContent
+        if (content == null) {
+            Timber.e("Wrong state: actionContent not set!!")
+            postState(QrCodeViewState(errorMessage = errorUnknown))
+            return
         }
+
+        // Clears the previous state but sets no loading flag, unlike scanConnection.
+        postState(QrCodeViewState())
+
+        addDisposable(utilityRepository.saveQrCode(content)
+                .subscribeOn(ioScheduler)
+                .subscribeBy(
+                        onError = { onError(it) },
+                        onSuccess = { postState(QrCodeViewState(result = SavedForLater(it))) }))
     }
 }
